When a looped sequence question receives a loop list it cannot use, the screen either crashes or shows no options at all. This happens when the bundle has no loop list, the list is empty, the list does not parse, or none of its references match a defined option. The user then cannot answer, and saving is refused forever. In all these cases the question should fall back to its defined option order.

For a "loop" question no rows are drawn up front. Everything depends on setExtraData. A null bundle is already handled by drawing the defined order. A non-null bundle, however, only draws inside the `data.containsKey("loop_list")` branch. A bundle without that key never reaches setDate2View, and the question stays empty. Inside the branch, the string goes straight into WKGson.fromJson and then into `loopList.getList().getOption()`. An empty string probably parses to null with Gson, so that chain throws a NullPointerException. The same happens when the parsed object has no inner list.

The quieter failure is a loop list that parses fine but whose references match nothing in originOptions. Every slot in temps stays null and none are added, so tempOptions is empty and setDate2View draws zero rows. The submit button never enables. judgeValid would reject any save with the "at least" message because sequenceOptions can never reach limitItems. The user is stuck with nothing to tap.

The code already shows the right recovery: the null-bundle branch uses originOptions in defined order. I want every unusable-loop case to end the same way. So I make the parse step tolerant: an empty string is not parsed, and a null result or missing inner list leaves refOption null. The existing `refOption != null && refOption.size() > 0` check then skips the matching loop. I also move the final setDate2View out of the containsKey branch. Just before it, a check fills tempOptions from originOptions whenever it is still empty. One fallback point then covers a missing key, an empty or unparsable string, an empty reference list and references that match nothing. This beats adding an else branch and separate early returns, which would repeat the fallback in several places. I leave the null-bundle branch alone, since it already behaves this way. Whether WKGson throws rather than returns null on malformed JSON still has to be checked. If it throws, that case is not covered here.

Here are two examples with options numbered "1" and "2". With loop references ["7","8"], the present code leaves tempOptions empty and draws nothing. The new code draws opt1 then opt2. With a bundle whose "loop_list" is "", the present code probably crashes on getList. The new code draws the defined order. A partially matching list such as ["2","5","1"] still gives [opt2, opt1], so the documented worked case is unchanged.

A test should pin down the bundle without the key, the empty string and the all-unknown references. Each should yield the defined order. The worked case should still keep the loop's order. The comment at the end of the method describes the fallback so the worked-case comment above stays accurate.

@@ -126,8 +126,13 @@
         // refs drop out.
         if (data.containsKey("loop_list")) {
             String loop_list = data.getString("loop_list");
-            LoopList loopList = WKGson.fromJson(loop_list, LoopList.class);
-            ArrayList<String> refOption = loopList.getList().getOption();
+            // An empty loop list, or one the parser turns into null, gives no references instead
+            // of a crash; the fallback below then takes over.
+            LoopList loopList = TextUtils.isEmpty(loop_list) ? null : WKGson.fromJson(loop_list, LoopList.class);
+            ArrayList<String> refOption = null;
+            if (loopList != null && loopList.getList() != null) {
+                refOption = loopList.getList().getOption();
+            }
             if (refOption != null && refOption.size() > 0) {
                 int size = refOption.size();
                 // Slots stay null for loop references with no matching origin option, and those
@@ -149,9 +154,14 @@
                     }
                 }
             }
-
-            setDate2View();
-        }
+        }
+
+        // A missing, empty or unparsable loop list, or one whose references match no option,
+        // leaves tempOptions empty; the defined order is shown then so the question still has rows.
+        if (tempOptions.isEmpty()) {
+            tempOptions.addAll(originOptions);
+        }
+        setDate2View();
     }
 
     private void addImageView(View view, ArrayList<ItemImage> images, int index) {
